The robot cards can only be looked at. A user who no longer wants a robot has no way to get rid of it from the list, although the adapter already holds both the robot and the Realm it lives in. Let a screen opt in to deleting a robot by swiping its card left or right. The robot deleted must be the one shown on the swiped card, even if the live list has shifted meanwhile, and a robot already deleted elsewhere must not cause a failure. Screens that don't opt in must behave as they do now.

Today the adapter goes one way only: `onBindViewHolder` fetches a robot with `getItem(position)`, hands it to the holder's view model and sets the binding variable. Nothing in the adapter takes a gesture on a card and turns it into a change to the data. Yet it has what a deletion needs, since it keeps a `Realm` in a field and sees each `Robot` as it is bound. The missing pieces are a gesture and a record of which robot a card stands for.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library already in use here. The alternative is a touch or long-press listener on each card root, but that could compete with whatever handlers the card layout binds, and I would have to animate the card myself. The helper handles the drag, the threshold and the snap back when the user lets go too early. With drag directions of 0 and swipe directions of `LEFT | RIGHT`, it never starts a reorder.

The helper needs a `RecyclerView`, and asking the screen to pass one in would be awkward. The team screen's view model builds this adapter from a realm, an activity and the robots of that same realm, so it probably has no list view at hand. The adapter is told about its list through `onAttachedToRecyclerView`, so I attach there and let go in `onDetachedFromRecyclerView`. Both overrides call super first, because the Realm base class probably registers and drops its change listener in those same methods. Letting go matters: a helper left on a list that now has another adapter would receive holders that are not `RobotViewHolder` and fail on the cast.

Deletion is permanent, so it has to be a choice. The flag starts as false, and the callback reads it in `isItemViewSwipeEnabled` each time the helper considers starting a swipe. That lets a screen switch it before or after the list is attached, with no reattaching. With the flag off, the helper sits on the list but starts no swipe. The team screen's existing constructor and `close` calls compile and work as before, and it gains the gesture only once it asks for it.

The subtle part is which robot to delete. Taking the holder's position and looking it up in the collection again is tempting, but the collection is live and can move ahead of what the list has laid out. Suppose the cards show A, B, C and A is deleted elsewhere just before the user finishes swiping B. If the collection already reads B, C while the card still reports position 1, a lookup by position gives C, and the wrong robot goes. Remembering the robot in the holder at bind time gives B whatever the positions say, and every rebind overwrites it, so a recycled card never keeps an old one.

The simple case reads the same way. With A, B, C on screen and the feature off, a sideways swipe on B does nothing under the present lines and nothing under the new ones. With it on, the swipe reaches `onSwiped`, the holder gives B, and a transaction on the adapter's realm deletes B. I make no notify call of my own, because the live collection should report the removal through the base class, and a second notification would make the list inconsistent. That relies on automatic updates being on for this adapter, which should be confirmed.

The other edge is a robot that another thread has already deleted. Checking `RealmObject.isValid` before the transaction isn't enough, since beginning a write brings the realm up to the latest version and the robot can become invalid at that moment. I check inside `execute`, so an already deleted robot makes an empty transaction and its row leaves with the normal refresh.

I keep the transaction synchronous. A managed robot can't be handed to another thread, so an asynchronous one would need a key to look it up by, and removing one object is a small write. What still has to be checked is whether other objects, such as teams, refer to a robot and need tidying when it goes; I leave that to whoever switches the feature on.

Tests should pin down that the swipe is disabled by default and follows the setter, that swiping the middle of three robots leaves the other two, that the robot remembered by the card wins when the collection has shifted, and that swiping a robot already deleted throws nothing. One more should swap the adapter on a list and confirm that the old one no longer reacts to swipes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +22,16 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RobotAdapter extends RealmRecyclerViewAdapter<Robot, RobotAdapter.RobotViewHolder> {
 
     private Realm realm;
     private LayoutInflater inflater;
+    // Off unless a screen asks for it, because a swipe deletes the robot for good.
+    private boolean swipeToDelete = false;
+    private ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public RobotAdapter(@NonNull Realm realm,
                         @NonNull Context context,
@@ -47,6 +52,7 @@
     public void onBindViewHolder(RobotViewHolder holder, int position) {
         Robot robot = getItem(position);
         if (robot != null) {
+            holder.robot = robot;
             holder.viewModel.setRobot(robot);
             // 118 is the generated binding id of the card's view model variable
             holder.binding.setVariable(BR.vm, holder.viewModel);
@@ -56,13 +62,63 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    // Lets the user delete a robot by swiping its card left or right. Can be switched at any time.
+    public void setSwipeToDelete(boolean swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+    }
+
     public void close() {
         if (realm != null) {
             realm.close();
         }
     }
 
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeToDelete;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // The robot on the card, not the one at its position: the live list may have shifted.
+            final Robot robot = ((RobotViewHolder) holder).robot;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // Checked here because beginning the write can bring in a deletion made elsewhere.
+                    if (RealmObject.isValid(robot)) {
+                        RealmObject.deleteFromRealm(robot);
+                    }
+                }
+            });
+        }
+    }
+
     class RobotViewHolder extends RecyclerView.ViewHolder {
+        private Robot robot;
         private ViewRobotCardBinding binding;
         private RobotViewModel viewModel;
 
